Banner ads can land in the wrong order when a screen asks for one more than once. Each request builds its own banner and shows it in the container whenever it finishes loading. If an earlier request finishes after a later one, the older banner replaces the newer one. The container is also cleared only after the load has been started, not before. A screen should be able to ask again for a banner in the same container at any time, and the most recent request should always decide what appears there.

Today `showBannerAd` creates a fresh `AdView` on every call and picks its size from `bannerNo`. It attaches an `AdCallback` whose `onAdLoaded` clears the container, makes it visible, adds that `AdView` and plays the zoom animation. Only after `adView.loadAd(adRequest)` has been called does the method clear the container. Nothing ties a container to the request that is meant to fill it. Every `AdView` that finishes loading puts itself into whatever container it captured.

That is fine for a single call. The gallery and image preview screens pass the same `adContainer` field each time, so a second call for that container is a plain possibility, for example when a screen shows its banner again. Two `AdView` instances then load at the same time. Whichever one fires `onAdLoaded` last wins, and network timing decides that, not call order.

Take two calls A then B for one container. Under the present lines, the clear after A's `loadAd` and the clear after B's `loadAd` each run as soon as that call's `loadAd` returns, one after the other. If B loads first, B is shown. If A then loads, its callback runs `removeAllViews`, adds A and replays the zoom. The stale banner ends up on screen even though B was asked for later. Under the new lines, the container remembers B as its newest request. When A's callback fires, the check fails and A leaves the container alone, so B stays. If A loads first, it is ignored in the same way, and B shows when it arrives.

The other ordering issue is the clear itself. Because it runs after `loadAd` returns, a load that delivers `onAdLoaded` before `loadAd` returns would be wiped straight away. I am not relying on the SDK's threading here. Clearing before starting the load says what the code means: drop the old banner, then ask for a new one. For an ordinary asynchronous load the visible result is the same as today. The container empties at the call and fills when the newest banner loads.

To know which request is newest, I keep a static map from container to the last `AdView` requested for it. I update it under a lock before the load starts, and `onAdLoaded` consults it through a small helper. The map is a `WeakHashMap`, so a container from a finished activity can still be collected. The values are `WeakReference`s, and that detail matters. Once a banner is shown, the `AdView` has the container as its parent. A strong value would therefore keep its own key reachable, and the weak-key map would never let it go.

I thought about keying on the container's view tag instead. The plain `setTag` slot may already be used by the screens, and the keyed variant needs an id resource that I would rather not introduce for this. A static map keeps everything inside this class and leaves callers untouched. I also thought about removing the map entry once the banner is shown. Ad views can report `onAdLoaded` again when they refresh, though, and today each such report re-adds the view and replays the animation. Keeping the entry keeps that behaviour for the newest banner. The weak value means the entry costs nothing once the banner is gone.

Edge cases: a null container still loads the ad and shows nothing, as now. It is never put into the map, and the callback's null check comes before the map lookup. A superseded `AdView` still completes its load but is simply not shown. If its weak reference has been cleared, `get()` returns null, which never equals the live `adView`, so the check rejects it. The size selection for `bannerNo`, the ad unit id and the request building stay exactly as they are. Both callers pass `2` and keep getting `BANNER_SIZE_2`.

Comments need care. The comment on the trailing clear says the container is cleared once `loadAd` returns. That becomes false, so I replace it with one that describes clearing before the request. The `onAdLoaded` comment about a null container stays true, but it should also mention that a superseded request is ignored.

A test should call `showBannerAd` twice for one container and deliver the first banner's `onAdLoaded` after the second's. It should then assert that the container holds the second `AdView` only. It should also check that the container is empty right after each call, and that a null container does not throw.

@@ -22,7 +22,17 @@
 import unnamed.FontUtils;
 import unnamed.MobileAds;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MotionInPhotoApplication extends Application {
+
+    // Remembers, for each banner container, the AdView of the most recent showBannerAd call.
+    // Keys are weak so a finished screen's container can be collected; values are weak as well,
+    // because a shown AdView holds its container as parent and would otherwise keep the key alive.
+    private static final Map<FrameLayout, WeakReference<AdView>> latestBanners =
+            new WeakHashMap<FrameLayout, WeakReference<AdView>>();
 
     @Override
     public void onCreate() {
@@ -58,11 +68,21 @@
 
         adView.setAdUnitId(AdConfig.bannerAdUnitId);
 
+        // Only the newest request for a container may fill it, so an older request that finishes
+        // late cannot replace a banner that was asked for after it.
+        if(container!=null)
+        {
+            synchronized (latestBanners) {
+                latestBanners.put(container, new WeakReference<AdView>(adView));
+            }
+        }
+
         adView.setAdListener(new AdCallback() {
             @Override
             public void onAdLoaded() {
-                // With a null container the ad still loads but is never shown.
-                if(container!=null)
+                // With a null container the ad still loads but is never shown. A container that
+                // has since been given a newer request ignores this one.
+                if(container!=null && isLatestBanner(container, adView))
                 {
                     // Any earlier banner is removed so only the newly loaded one is shown, and the
                     // zoom animation then plays on the container.
@@ -74,15 +94,22 @@
                 }
             }
         });
-        AdRequest adRequest=new AdRequest.AdRequestBuilder().build();
-        adView.loadAd(adRequest);
-
-        // The container is cleared once loadAd returns. The banner is added back only by
-        // onAdLoaded, so if no ad loads the container stays empty.
+        // The container is cleared before the request starts. The banner is added back only by
+        // onAdLoaded of the newest request, so if no ad loads the container stays empty.
         if(container!=null)
         {
             container.removeAllViews();
         }
 
+        AdRequest adRequest=new AdRequest.AdRequestBuilder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Returns true if adView is still the newest banner requested for the given container.
+    private static boolean isLatestBanner(FrameLayout container, AdView adView) {
+        synchronized (latestBanners) {
+            WeakReference<AdView> latest = latestBanners.get(container);
+            return latest != null && latest.get() == adView;
+        }
     }
 }
